When feedback settings are requested before a config provider has been assigned, the shared feedback core silently hands out default settings. The feedback screens then run with the wrong configuration and nothing says why. A provider that returns null, or one cleared while a request is running, is just as quiet.

Please make these situations diagnosable from the logs, including who asked too early and when a provider finally takes over. Also record, at a debugging level, when the shared instance is created. Repeated requests must not flood the log, configuration contents must stay out of it, and returned values and exceptions must not change.

The weak spot is getConfig. When configProvider is null it returns a new FeedbackConfig and says nothing. That is a sensible fallback, but to the caller it looks exactly like a real answer. If setup runs late or never runs, the feedback code carries on with defaults, and the only symptom is a setting that seems to have been ignored. Nothing at this point distinguishes "the provider said so" from "there was no provider".

The cause is an ordering dependency that this class cannot enforce. configProvider is a public field, and CloudProjectHelper assigns it directly on the shared instance, while FeedbackDetailAct and FeedbackCateAct ask for the config on their own schedule. Because the assignment is a plain field write, I have no hook at the moment a provider arrives. Turning the field into a setter would break that assignment, so the field stays as it is and the observation has to happen where the field is read, in getConfig.

For the fallback, the useful fact is who asked too early, not merely that somebody did. The first call without a provider therefore logs a warning that carries a Throwable, so its stack trace points at the caller. The Throwable is only handed to the logger and never thrown. Capturing a stack on every call would be wasteful and would bury the useful record, so later calls only increase a counter and log at FINE, with the message built only if that level is enabled.

The counter also lets me mark the end of the problem. When a provider next returns, getConfig takes the count and sets it to zero; if it was above zero, one INFO record gives the provider's class name and the number of calls that got defaults. Resetting matters for a second reason: if the provider is later cleared, the next fallback counts as a first one again and earns a new warning. A simple "already warned" flag would hide that second episode and could not say how many requests were affected.

Take three calls with no provider, then an assignment, then a fourth call. Today the first three return three separate default objects, the fourth returns whatever the provider gives, and no record exists of any of it. With the change the four results are the same, but the first call leaves a warning with a stack trace, the second and third leave FINE records with the counts 2 and 3, and the fourth leaves an INFO record saying the provider is in use after 3 calls answered with defaults. A fifth call adds nothing, because the count is already zero.

A provider that returns null is the other silent case. The value is passed straight through today, and FeedbackDetailAct reads country from the result at once, so the failure would probably surface there, away from its source. I do not want to replace null with defaults, since that would change what callers get. Instead a warning names the provider class. Only the first null in a run is reported: with answers of null, null, a real config and null, the warnings come on the first and fourth calls, because the real config clears the flag.

There is also a narrow race in the present lines. The field is checked for null, then read again into a local variable, and if it was cleared in between, Intrinsics.throwNpe() runs. That exception tells a reader little about the provider having vanished between two reads. I keep the throw where it is and put a warning just before it. Reading the field once would remove the race, but it would also turn the exception into a default config, which is a behaviour change and not part of this work.

Creation of the shared instance is worth a FINE record with the thread name, since that helps to place the start of the object relative to setup. The factory's invoke method is the right spot, as the synchronized Lazy runs it when the value is first requested. The static logger is assigned after lazyHolder, but that is harmless: building the Lazy only stores the factory, and invoke runs later, on a request for the value.

I use java.util.logging because it is in the standard library and adds no dependency. Requests may come from several threads, so the count and the null flag are atomic types; two threads racing on the first fallback cannot both see the value 1. Messages contain only class names, counts and a thread name. The config object itself is never turned into text, because it may hold details about the user or the project.

A test should attach a handler to the logger and pin down the four-call sequence: one warning with a throwable, then one INFO record with the count 3, then silence. It should also cover clearing the provider afterwards and getting a second warning, the null sequence above, and a provider that throws. In that last case the exception leaves getConfig unchanged and the count is not reset, since the provider has not actually answered.

@@ -2,10 +2,16 @@
  * Lazily creates one shared FeedbackCore that holds a config provider, a chat UI config created
  * along with the instance, and a feedback listener. Both getInstance methods read the same
  * synchronized Lazy, whose factory builds the instance on the first request. getConfig asks the
- * provider when one is set.
+ * provider when one is set. Diagnostics go to a java.util.logging logger: creation of the instance,
+ * calls answered with defaults, a provider taking over, and a provider that is cleared during a call
+ * or returns null. The contents of a config are never logged.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +29,15 @@
      * receive the same instance.
      */
     private static final Lazy lazyHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.INSTANCE);
+    private static final Logger logger = Logger.getLogger(FeedbackCore.class.getName());
+    /**
+     * Number of getConfig calls answered with defaults since a provider last answered.
+     */
+    private final AtomicInteger defaultConfigCalls = new AtomicInteger();
+    /**
+     * True while the provider keeps returning null, so that a run of nulls is reported once.
+     */
+    private final AtomicBoolean nullConfigReported = new AtomicBoolean();
     public ConfigProvider configProvider;
     public FeedbackChatUiConfig dataStore;
     public FeedbackActions feedbackListener;
@@ -61,7 +76,11 @@
 
         @Override
         public final Object invoke() {
-            return new FeedbackCore((byte) 0);
+            FeedbackCore core = new FeedbackCore((byte) 0);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created shared FeedbackCore on thread " + Thread.currentThread().getName());
+            }
+            return core;
         }
 
         InstanceFactory() {
@@ -81,12 +100,41 @@
         if (this.configProvider == null) {
             // Without a provider, each call returns a fresh default FeedbackConfig, so changes
             // made to the returned object are not kept between calls.
+            reportDefaultConfig();
             return new FeedbackConfig();
         }
         ConfigProvider configProvider = this.configProvider;
         if (configProvider == null) {
+            logger.warning("Config provider was cleared while getConfig was running");
             Intrinsics.throwNpe();
         }
-        return configProvider.getConfig();
+        FeedbackConfig config = configProvider.getConfig();
+        reportProviderAnswer(configProvider, config);
+        return config;
+    }
+
+    /**
+     * Warns with the caller's stack trace on the first call without a provider; later calls are
+     * only counted and logged at FINE until a provider answers.
+     */
+    private void reportDefaultConfig() {
+        int calls = this.defaultConfigCalls.incrementAndGet();
+        if (calls == 1) {
+            logger.log(Level.WARNING, "getConfig called with no config provider set, using defaults", new Throwable("getConfig caller"));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getConfig answered with defaults, calls without a provider: " + calls);
+        }
+    }
+
+    private void reportProviderAnswer(ConfigProvider provider, FeedbackConfig config) {
+        int defaultCalls = this.defaultConfigCalls.getAndSet(0);
+        if (defaultCalls > 0) {
+            logger.info("Config provider " + provider.getClass().getName() + " in use, earlier calls answered with defaults: " + defaultCalls);
+        }
+        if (config != null) {
+            this.nullConfigReported.set(false);
+        } else if (this.nullConfigReported.compareAndSet(false, true)) {
+            logger.warning("Config provider " + provider.getClass().getName() + " returned a null config");
+        }
     }
 }
